The splash is meant to hand over to the home page exactly once, whichever way it ends, but only the normal ad run-out path checks this. After a skip, a refused or failed settings request, or a failed ad load, the tests stop at the first start of home and never let the clock run, so a leftover fallback timer or a late ad callback could start home a second time without anyone noticing. A double tap on the ad and a tap after the ad has already run out are not covered at all. Every path should prove the hand-over happens once.

The header comment of this test class promises that the splash hands over to HomeActivity exactly once, whether the ad runs out, is skipped, or the settings or the ad fail. The tests only partly keep that promise. loadsSettingsShowsSplashAdThenGoesHomeOnce does check for a second start: after idling 2.9 s and then 5 s it calls assertHome and then asserts that getNextStartedActivity is null. The other three tests do not check for a second start after assertHome. None of them lets the main looper run afterwards, so any timer still queued never fires inside the test.

That gap matters because of how the splash most likely works. There is a fallback that fires after a while even when the ad says nothing, and the ad itself reports its end through a callback. Both are probably posted to the main looper. When the user skips, or the settings are refused, or the ad load fails, home is started early, and whichever of those pending callbacks has not been cancelled would start home again once its delay runs out. In a Robolectric test that delay only passes when the looper is idled, which these tests never do after the first start.

Take skippedAdGoesHome as an example. Today it builds the splash, waits for mForceGoMain, clicks the ad view and calls assertHome. If the ad's own timer were still armed and started home again 5 s later, the test would still pass, because the clock never moves past the click. After the change the same test idles the looper for another 10 s and then expects no further started activity, so a second start would now fail it.

I want one shared step for this rather than copying two lines into every test. I put a helper next to assertHome, assertNoSecondHome, that idles the main looper by a fixed duration well past the ad's time and then asserts that getNextStartedActivity is null. The duration is a constant of 10 s. The first test already shows that 2.9 s plus 5 s is past the ad's time, so 10 s from the moment of the hand-over is comfortably beyond any timer the splash could have started. Because getNextStartedActivity pops from a queue, a second start that happens immediately rather than after a delay is still caught; the helper only adds the idle before looking.

In the first test I replace the existing bare assertNull with this helper. That keeps the old check, since an already queued second start is still found, and makes it stricter by letting the clock run further before looking. The comment above it still holds, so it stays.

The refused and failed settings cases and the failed ad case each get the helper right after their assertHome. For the failed settings case I call it after stopBackend as before; it only moves the clock, so it cannot reach the stopped backend. In failedAdGoesHome I place it between assertHome and the check that the container is empty, so the emptiness is checked after the clock has run, which also shows that no late ad view turns up.

Two paths are missing entirely. A double tap on the ad is the obvious way to trigger a second hand-over, since each click would call the skip handling. I add a test that holds the ad view, clicks it twice, calls assertHome and then the helper. I hold the view in a local first so that the second click still reaches the same view even if the container were cleared by the first. The other path is a tap that arrives after the ad has already run out: the test holds the view, idles 8 s, checks assertHome, then clicks the held view and asserts that nothing new is started. The 8 s follows the first test, where 7.9 s is already enough for home to start.

Holding the view needs the View type, so an import of android.view.View comes with the new tests. The helper itself only uses Looper, Duration and shadowOf, which are already imported. The header comment names splash and assertHome as the shared steps; I extend it with one sentence describing the new helper so the comment stays accurate.

What these tests pin down is simple: across the ad running out, a skip, a double skip, a late click, refused settings, failed settings and a failed ad, exactly one intent toward HomeActivity is started, and on every path but the late click the clock running on afterwards adds nothing. No existing assertion is dropped or weakened; every existing check still runs in the same order, and the only change to existing tests, besides comments, is more clock and a null check after their assertHome, which in the first test takes the place of the bare one.

@@ -3,6 +3,8 @@
  * then hands over to HomeActivity exactly once, whether the ad runs out, is skipped, or the
  * settings or the ad fail. splash builds and resumes the activity, and assertHome pops the next
  * started intent, checks that it targets HomeActivity and that the splash is finishing.
+ * assertNoSecondHome then runs the clock well past the ad's time and checks that no fallback
+ * timer, ad callback or late click starts anything more.
  */
 package com.zalteno.bubu;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -33,6 +36,14 @@
         assertTrue(s.isFinishing());
     }
 
+    // Well beyond the ad's time: 2.9 s plus 5 s already goes past it in the first test.
+    private static final Duration PAST_AD_TIME = Duration.ofSeconds(10);
+
+    private static void assertNoSecondHome(SplashActivity s) {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_AD_TIME);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test
     public void loadsSettingsShowsSplashAdThenGoesHomeOnce() {
         SplashActivity s = splash();
@@ -48,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertHome(s);
         // neither the fallback nor the ad starts the home page a second time
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoSecondHome(s);
     }
 
     @Test
@@ -58,6 +69,33 @@
         // Clicking the ad view skips it and goes home at once, with no clock advance.
         s.mSplashContainer.getChildAt(0).performClick();
         assertHome(s);
+        // the ad's own timer, still running when it was skipped, must not go home again
+        assertNoSecondHome(s);
+    }
+
+    @Test
+    public void skipClickedTwiceGoesHomeOnce() {
+        SplashActivity s = splash();
+        waitFor(() -> s.mForceGoMain);
+        // The view is held so the second click reaches it even if the first changes the
+        // container.
+        View ad = s.mSplashContainer.getChildAt(0);
+        ad.performClick();
+        ad.performClick();
+        assertHome(s);
+        assertNoSecondHome(s);
+    }
+
+    @Test
+    public void clickAfterAdRanOutDoesNotGoHomeAgain() {
+        SplashActivity s = splash();
+        waitFor(() -> s.mForceGoMain);
+        View ad = s.mSplashContainer.getChildAt(0);
+        // As in the first test, 8 s takes the clock past the ad's time and home starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertHome(s);
+        ad.performClick();
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +110,12 @@
         SplashActivity refused = splash();
         waitFor(refused::isFinishing);
         assertHome(refused);
+        assertNoSecondHome(refused);
         stopBackend();
         SplashActivity failed = splash();
         waitFor(failed::isFinishing);
         assertHome(failed);
+        assertNoSecondHome(failed);
     }
 
     @Test
@@ -87,6 +127,8 @@
         SplashActivity s = splash();
         waitFor(s::isFinishing);
         assertHome(s);
+        // no late ad callback goes home again or puts a view into the container
+        assertNoSecondHome(s);
         assertEquals(0, s.mSplashContainer.getChildCount());
     }
 }
